Upgrading a guest, opening the safety center, unregistering and sending feedback take no callback and return nothing. When a caller is off the main thread, the work is only queued, so the caller cannot tell when the account call has really been made, or safely do something straight after it. Callers of these four actions need an optional way to supply a follow-up that runs on the main thread as soon as the account call has returned. It should promise only that, not that the user has finished. A missing follow-up should be refused before anything happens. Existing no-argument calls must behave as today.

The rule for every call in this class is in its header comment: with a current thread id of 1 the account method is called directly, and otherwise the call is posted to this handler on the main looper. That is convenient for a game, which probably calls from its own thread. It also means that a posted call can return to its caller before anything has happened.

For actions that take a callback, such as modifySystemAvatar with its OnAvatarCallback, the caller at least has an object through which the account layer can answer. Guest upgrade, the safety center, unregistering and feedback have no such object. The program calls all four without arguments today, so off the main thread it gets neither a result nor any sign that the call has been made.

Take feedback() called from a thread whose id is 57. The id is not 1, so a Runnable holding Account.getInstance().feedback() goes onto the queue and feedback() returns at once. If the caller's next statement resumes rendering or hides a spinner, it may run before the feedback call, after it, or alongside it. Nothing on this class tells the caller which of those happened.

A caller could try to work around this by posting its own Runnable to the main looper straight after feedback(). That relies on knowing that this class posts with no delay and to that same looper, which is an internal detail. It also leaves a gap between the two messages where other main-thread work can run. The ordering belongs here, where the dispatch is decided.

So I want a second form of each of the four actions that accepts a Runnable named onCalled. Its contract is deliberately narrow: it runs on the main thread once the Account method has returned normally. It says nothing about whether the guest completed an upgrade or an account was actually removed, because this class has no knowledge of that. The parameter comments state this, so nobody treats onCalled as a success callback.

With the new form, feedback(onCalled) from thread 57 posts a single Runnable. When the main looper reaches it, the account call runs and onCalled.run() follows immediately. From thread 1 the same two steps run inside the call, so both are finished by the time feedback(onCalled) returns. The order is the same on either path, and only the moment of return differs.

I put both steps in one Runnable rather than posting two. Two posts would keep their relative order, but another message could land between them, and a failure in the first would not by itself cancel the second. With one Runnable, a throw from the account call skips onCalled and carries on just as it would have without it. That matters most for unregister, where a follow-up after a failed call would be misleading.

Another option is to change the return type of the existing methods to something like a Future. I reject it because it invites the game thread to block on the main thread, and on thread 1 the result would always be complete already, which makes it pointless there. It would also change the signature of methods that are already in use. An extra overload leaves those signatures alone.

I also considered making the no-argument forms delegate to the new ones with an empty follow-up, so that the thread test would live in fewer places. I leave them alone: their behaviour must not move, and they already do what their callers need. The four new forms share one private helper, runThenNotify, so the new ordering rule is at least written only once.

The helper uses the same id test, Thread.currentThread().getId() == 1, instead of comparing loopers. A looper comparison would express the intent better, but if the two tests ever disagreed, unregister() and unregister(onCalled) could take different paths on the same thread. Changing the thread test is a separate question that concerns every method here, so I keep the two forms consistent for now.

A null onCalled needs a decision, because of when it would otherwise fail. Without a check, unregister(null) from a background thread would unregister the account and then throw on the main thread, far from the mistake. The helper therefore throws a NullPointerException first, on the calling thread, with nothing called or queued. Anyone who needs no follow-up has the no-argument form. The four existing calls pass no argument, so they never reach this check.

Overload resolution stays simple. Each of the four names gains exactly one single-argument form, so even a literal null is unambiguous, and a call without arguments still picks the existing method. The helper is private, so it adds nothing to the public surface. Runnable comes from java.lang and the handler already supplies post, so no import is needed.

The header comment has to change too. It describes every public method as handing its arguments to Account unchanged, and onCalled is an argument that stays in this class. I add a sentence naming it as the one exception and saying when it runs. The rest of the header, including the direct or posted choice, holds for the new forms as well.

A test should pin the order on both paths: from the main thread, the account call and then onCalled, both before the method returns; from a worker thread, neither before the main looper runs, then both in sequence on the main thread. It should check that a throwing account call leaves onCalled unrun, and that a null onCalled throws without the account method being called. Replacing Account.getInstance() in such a test probably needs a static mock or a small fake, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * passes its arguments unchanged to the method of the same name on Account.getInstance(). When the
  * current thread's id is 1 it calls that method directly, and otherwise it posts the call to this
  * handler, which runs on the main looper. A holder class creates the single instance lazily, and
- * the constructor refuses any second instance.
+ * the constructor refuses any second instance. Guest upgrade, the safety center, unregistering and
+ * feedback also have a form that takes an onCalled Runnable. It is the one argument that is not
+ * passed on to Account: it runs on the main thread right after the Account method returns.
  */
 package com.nortator.games.sdk.account;
 
@@ -50,6 +52,35 @@
     }
 
     /**
+     * 在主线程执行账号操作, 返回后紧接着执行 onCalled
+     *
+     * @param action   : 要执行的账号操作
+     * @param onCalled : action 正常返回后执行, 不能为空
+     */
+    private void runThenNotify(final Runnable action, final Runnable onCalled) {
+        // Checked before anything is called or queued, so a missing onCalled fails in the caller
+        // and never after the account action has already happened.
+        if (onCalled == null) {
+            throw new NullPointerException("onCalled 不能为空!");
+        }
+        // Both steps share one Runnable, so no other queued message can come between them. If
+        // action throws, onCalled does not run and the exception carries on unchanged.
+        final Runnable both = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                onCalled.run();
+            }
+        };
+        // Same thread test as the public methods, so both forms of an action take the same path.
+        if (Thread.currentThread().getId() == 1) {
+            both.run();
+        } else {
+            post(both);
+        }
+    }
+
+    /**
      * 实名认证
      */
     @SuppressWarnings("unused")
@@ -90,6 +121,21 @@
     }
 
     /**
+     * 游客升级注册, 并在调用返回后通知
+     *
+     * @param onCalled : Account.upgradeGuest 返回后在主线程执行, 不代表用户已完成升级
+     */
+    @SuppressWarnings("unused")
+    public void upgradeGuest(final Runnable onCalled) {
+        runThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().upgradeGuest();
+            }
+        }, onCalled);
+    }
+
+    /**
      * 打开安全中心
      */
     @SuppressWarnings("unused")
@@ -104,6 +150,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开安全中心, 并在调用返回后通知
+     *
+     * @param onCalled : Account.openAccountSafety 返回后在主线程执行, 不代表用户已离开安全中心
+     */
+    @SuppressWarnings("unused")
+    public void openAccountSafety(final Runnable onCalled) {
+        runThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().openAccountSafety();
+            }
+        }, onCalled);
     }
 
     /**
@@ -197,6 +258,21 @@
     }
 
     /**
+     * 注销账号, 并在调用返回后通知
+     *
+     * @param onCalled : Account.unregister 返回后在主线程执行, 不代表账号已注销成功
+     */
+    @SuppressWarnings("unused")
+    public void unregister(final Runnable onCalled) {
+        runThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().unregister();
+            }
+        }, onCalled);
+    }
+
+    /**
      * 反馈建议
      */
     @SuppressWarnings("unused")
@@ -212,4 +288,19 @@
             });
         }
     }
+
+    /**
+     * 反馈建议, 并在调用返回后通知
+     *
+     * @param onCalled : Account.feedback 返回后在主线程执行, 不代表用户已提交反馈
+     */
+    @SuppressWarnings("unused")
+    public void feedback(final Runnable onCalled) {
+        runThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().feedback();
+            }
+        }, onCalled);
+    }
 }
